The price picker accepts any units and cents but passes them straight to the wheels. A stored price that rounds up to 100 cents, a negative value, or a price of 1000 or more shows a different price than intended, and Confirm then saves that wrong price. Out-of-range input should show the nearest sensible price instead: carry whole cents into the units, floor at 0.00 and cap at 999.99.

Today setPrice hands units to unitsNp.setValue and cents to centsNp.setValue without any checks. The wheels are set up for 0 to 999 units and 0 to 99 cents. NumberPicker does not reject a value outside its range. Depending on whether wheel wrapping is on, it either wraps the value around the range or clamps it to the nearest end. Neither gives the price the caller meant. The callers pass a pair of integers that are probably split from a stored decimal price, such as priceInteger and priceFraction. Rounding something like 1.999 to two places can easily produce a cents value of 100. For setPrice(1, 100), the cents wheel lands on 0 or 99, so the sheet shows 1.00 or 1.99 instead of 2.00. If the user then presses Confirm without touching the wheels, the listener reports that wrong price.

The simplest fix is to treat the pair as one amount in whole cents, units times 100 plus cents. Then I clamp that single number and split it back into the two wheels. This handles a carry out of the cents and a negative part with the same arithmetic, so I don't need separate checks per wheel. I compute the total in a long so that a huge units argument cannot overflow before the clamp. Clamping each wheel on its own would be simpler, but it turns 1.100 into 1.99, which is still wrong. Throwing an exception would crash a settings screen over a stored value the user cannot see, so I avoid that too.

The upper bound has to match the units wheel, so I give the 999 a name, MAX_UNITS. The constructor's setMaxValue and the cap in setPrice then cannot drift apart. The cents wheel keeps its 0 to 99 range and its 100 two-digit labels unchanged. The Javadoc on setPrice currently only shows the (1, 5) example, so it needs to describe the new carrying and clamping.

Some examples under the new lines: setPrice(1, 105) gives 105 + 100 = 205 cents, which shows 2.05. setPrice(1500, 0) gives 150000, capped at 99999, which shows 999.99. setPrice(-1, 50) gives -50, floored to 0, which shows 0.00. setPrice(1, -5) gives 95, which shows 0.95; that follows from the same arithmetic, and I document it. In-range input is unchanged: (1, 5) still gives 105 and shows 1.05, and (12, 7) still shows 12.07.

A test should set (1, 100), (0, 250), (1000, 0) and (-3, 0) and read the two wheel values back. It should also check that Confirm then reports "2.00", "2.50", "999.99" and "0.00". Finally, it should check that an in-range pair such as (1, 5) still produces "1.05".

@@ -38,6 +38,9 @@
         void onCancelSelect(boolean isCancel);
     }
 
+    // Highest value of the units wheel; with 99 cents this gives the highest price, 999.99.
+    private static final int MAX_UNITS = 999;
+
     private Dialog dialog;
     private NumberPicker unitsNp, centsNp;
     private OnPriceSelectListener priceSelectListener;
@@ -49,7 +52,7 @@
         wheels.setGravity(Gravity.CENTER);
         unitsNp = new NumberPicker(context);
         unitsNp.setMinValue(0);
-        unitsNp.setMaxValue(999);
+        unitsNp.setMaxValue(MAX_UNITS);
         centsNp = new NumberPicker(context);
         // One label per cent value, formatted with two digits; the array must hold at least as
         // many entries as the 0 to 99 range, 100 here.
@@ -112,11 +115,22 @@
         this.cancelListener = cancelListener;
     }
 
-    /** For example (1, 5) shows 1.05. */
+    /**
+     * For example (1, 5) shows 1.05. The pair is read as units * 100 + cents whole cents, so cents
+     * of 100 or more carry into the units, e.g. (1, 105) shows 2.05. A negative total shows 0.00
+     * and a total above 999.99 shows 999.99.
+     */
     public void setPrice(int units, int cents)
     {
-        unitsNp.setValue(units);
-        centsNp.setValue(cents);
+        // long keeps units * 100 from overflowing before the clamp.
+        long total = (long) units * 100 + cents;
+        if (total < 0)
+            total = 0;
+        long max = (long) MAX_UNITS * 100 + 99;
+        if (total > max)
+            total = max;
+        unitsNp.setValue((int) (total / 100));
+        centsNp.setValue((int) (total % 100));
     }
 
     public void show()
